When several calls to `initiateAlertTooltipVisibilityWithDelay` overlap, each runs its own delay and writes the tooltip state again, so a tooltip dismissed in between can reappear and trigger needless recomposition. Overlapping calls for the same pending change should cost one delay and one state write, and finish together. If the waiting call is cancelled, another must still apply the change. Different pending changes stay independent.

`initiateAlertTooltipVisibilityWithDelay` reads `alertTooltipDelay`, suspends for its second value, writes its first value to `tooltipVisible`, and only then sets `alertTooltipDelay` to null. During the whole delay the pending value is still there, so any further call picks it up and starts a delay of its own. The main feed's list refresh code calls this function, so overlapping calls are probably possible when refreshes come close together. The comment promises that the visibility is applied once, but nothing enforces that across calls.

Take `Pair(true, 3000L)` with one call at 0 ms and another at 2000 ms. Today the first call sets `tooltipVisible` to true at 3000 ms. If the user dismisses the tooltip at 4000 ms, the second call sets it to true again at 5000 ms, and whatever reads that state recomposes to show it again. With the new lines the second call waits on the first one's lock, finds `isApplied` set at 3000 ms and returns without a delay or a write, so the dismissal holds. The second call therefore returns at 3000 ms instead of 5000 ms, with the visibility already applied.

Setting `alertTooltipDelay` to null before the delay would be shorter, but a cancelled call would then lose the change, whereas today it stays pending. Making later calls return at once has a similar gap: if the first call is cancelled, nobody is left to apply the change. A `Mutex` covers both cases, because `withLock` releases it on cancellation and the next caller takes over. That caller then runs the full delay from the moment it gets the lock, so after a cancellation the tooltip can appear somewhat later than it would today. I accept that, since the alternative is tracking a deadline for a rare case.

A single lock for every call would be wrong. If `Pair(false, 5000L)` is set and a call for it starts while `Pair(true, 3000L)` is still being waited for, the later change must run on its own timer, as it does now. So the lock belongs to an `AlertTooltipWait` that is reused only when its `pending` equals the current value. I compare by equality rather than identity, so that a freshly built but equal `Pair` joins the running wait. Once the change is applied, the field is reset if it still holds that wait, so setting the same value again later starts a new delay. Clearing `alertTooltipDelay` stays after the delay, so a value set in the meantime is still discarded.

None of this state is guarded against calls from several threads, and neither is the present code; callers are probably all on the main thread. A test with virtual time should pin down four things: two overlapping calls write once and a dismissal between their times survives; cancelling the first call leaves the second to apply the change; two different pending values each keep their own timing; and an equal value set after completion is applied again.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import actions.ActionHandler as RequestExecutor
 import app.profile.usecase.GetSelfProfileUseCase
@@ -41,16 +43,32 @@
         return if (::selfProfile.isInitialized) selfProfile else null
     }
 
-    // Waits for the configured delay, then applies the pending tooltip visibility once.
+    // One pending tooltip change. Overlapping calls for an equal change share a single delay.
+    private class AlertTooltipWait(val pending: Pair<Boolean, Long>) {
+        val mutex: Mutex = Mutex()
+        var isApplied: Boolean = false
+    }
+
+    private var alertTooltipWait: AlertTooltipWait? = null
+
+    // Waits for the configured delay, then applies the pending tooltip visibility once, however
+    // many calls for it overlap.
     public suspend fun initiateAlertTooltipVisibilityWithDelay() {
         // Does nothing unless a delay was set. For example, Pair(true, 3000L) shows the tooltip
         // after 3 seconds.
         val tooltipDelay = alertTooltipDelay ?: return
-        val isVisible = tooltipDelay.first
-        delay(tooltipDelay.second)
-        tooltipVisible.value = isVisible
-        // Cleared after applying, so any value set during the delay is discarded too.
-        alertTooltipDelay = null
+        val wait = alertTooltipWait?.takeIf { it.pending == tooltipDelay }
+            ?: AlertTooltipWait(tooltipDelay).also { alertTooltipWait = it }
+        // If the call running the delay is cancelled, the next one gets the lock and takes over.
+        wait.mutex.withLock {
+            if (wait.isApplied) return
+            delay(tooltipDelay.second)
+            tooltipVisible.value = tooltipDelay.first
+            wait.isApplied = true
+            if (alertTooltipWait === wait) alertTooltipWait = null
+            // Cleared after applying, so any value set during the delay is discarded too.
+            alertTooltipDelay = null
+        }
     }
 
     // A failed profile fetch, for the screen collecting it to show and close on.
